The introduction can only be left by tapping the start button or the skip image. A user who has swiped through the guide and swipes forward once more on the last page gets no response and has to find something to tap instead. Please let a deliberate forward swipe on the last page finish the guide exactly as the start button does, with the same stored flags and the same login screen. Small brushes, mostly vertical drags, two-finger gestures and the swipe that arrives on the last page must not leave it, and the login screen must open only once.

The guide has one way out, startNewActivity, and its OnClick annotation ties that method to two views, guide_skip_img and guide_ib_start. The class comment says the same: the start button or the skip image stores the flags, opens the login screen and closes the guide. Nothing connects the pager's own gesture to that exit. The page change listener does hear about scroll states, but onPageScrollStateChanged has an empty body, so whatever the pager reports there is dropped.

That leaves an awkward stop at the end. The pager teaches the user one gesture, swiping forward, and on the last page that gesture leads nowhere. Carrying on into the app is the natural meaning of another forward swipe, so I want it to end in startNewActivity rather than in a second copy of the exit code. The three flags and the intent then stay in one place and cannot drift apart between the ways of leaving.

The cheap approach is to work from the scroll states alone: a drag on the last page that goes to idle without settling is probably an attempt to move past the end. I decide against it because the state carries no distance. A drag of a few pixels would look the same as a full swipe, and leaving the guide stores flags and finishes the activity, so an accidental brush is costly. I would rather measure the finger.

So I put a touch listener on mViewPager, set up from initData right after initBaseLayout. It returns false for every event, which means the pager still handles touches itself and ordinary paging goes on as before. The listener only notes where the finger goes down, and on release decides whether the movement counts as a forward swipe.

The start of the gesture matters as much as its length. On ACTION_DOWN I arm the swipe only if getCurrentItem is already the last index, guideImages.size() - 1, and the pager is at rest. A swipe that begins on the page before therefore stays unarmed, even though the last page is the current one by the time it ends. For the at-rest part I need the scroll state, so onPageScrollStateChanged now stores its argument in scrollState, which starts out as SCROLL_STATE_IDLE. A finger that catches the pager while the last page is still sliding in finds a state other than idle and does not arm anything.

For the length I use a quarter of the pager's width, so the rule scales with the screen instead of depending on a fixed pixel count. I also require the forward distance to be greater than the vertical one, which keeps a mostly vertical drag from leaving the guide. Both comparisons are strict, so a movement of exactly a quarter, or one at exactly 45 degrees, does not count.

Take a pager 1080 pixels wide, showing the last page at rest. The finger goes down at x = 900, y = 1000 and comes up at x = 500, y = 1060. Under the present lines no listener on the pager looks at this and startNewActivity is not called. Under the new lines the forward distance is 400, the limit is 1080 / 4 = 270 and the vertical distance is 60, so both conditions hold and the guide finishes. If the same finger comes up at x = 700 instead, the forward distance is 200, which is below 270, and the user stays on the page.

A drag in the other direction needs no special case. Going down at 300 and up at 800 gives a forward distance of -500, which cannot exceed the limit, so going back to the earlier page remains an ordinary page change. Likewise a finger that wanders backwards first and then forwards is judged by where it ends relative to where it began, which is the result the user sees on the screen.

Two fingers are a different matter, because the first pointer may be lifted and the coordinates I read on release may then belong to the other finger. Comparing those with the original down position would give a meaningless distance. I disarm the swipe on ACTION_POINTER_DOWN and on ACTION_CANCEL, and also after every ACTION_UP, so each gesture has to qualify afresh from its own ACTION_DOWN.

With a third way out, two exits can come close together: a swipe finishes the guide and a quick tap on the skip image lands before the window goes away. The present method would then start the login screen a second time. I have startNewActivity return at once when isFinishing is true, which covers any pairing of swipe and taps. GuideActivity_ViewBinding calls target.startNewActivity() with no arguments, and that call keeps compiling and does the same thing the first time it runs; only a repeat during closing now does nothing.

One assumption needs checking on a device: the listener has to receive the ACTION_DOWN. The page views are probably plain images that take no touches, in which case the event falls through to the pager. A gesture that begins on the start button itself probably goes to the button and not to the pager, and that is acceptable, since a tap there leaves the guide anyway. If a page did take the touch, the swipe would simply never arm, so the failure is the harmless one. The class comment and the one on startNewActivity both name only the two views as ways out, so they have to mention the swipe too.

A test should drive the pager with synthetic motion events. It should pin that the 400 pixel swipe on the last page finishes the activity and starts one login intent, that the 200 pixel one does not, and that the same long swipe begun on the page before only turns the page. Beyond those I would cover a long forward drag with an even longer vertical part, a gesture with a second finger, and a call to startNewActivity while the activity is already finishing, which must not start anything.

@@ -3,8 +3,8 @@
  * dots, over a background of two images that pans slowly from side to side when together they are
  * wider than the screen. initData builds the pages first, then the dots sized from the page list,
  * then starts the pan. onPageSelected keeps the dot highlight and the start button in step with
- * the current page. Either the start button or the skip image stores three preference flags, opens
- * the login screen and closes the guide.
+ * the current page. The start button, the skip image or a forward swipe on the last page stores
+ * three preference flags, opens the login screen and closes the guide.
  */
 package swb.ijp.chat;
 
@@ -74,6 +74,24 @@
      * Cached once, changed on every animation frame, then reapplied so the layout actually moves.
      */
     private FrameLayout.LayoutParams bgLayoutParams;
+    /**
+     * A swipe on the last page leaves the guide only when it is longer than the pager width
+     * divided by this.
+     */
+    private static final int START_SWIPE_DIVISOR = 4;
+    /**
+     * Latest state reported by the pager; a swipe counts only if it begins while this is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the current gesture began on the last page at rest and may still leave the guide.
+     */
+    private boolean startSwipeArmed;
+    /**
+     * Where the current gesture touched down, in pager coordinates.
+     */
+    private float swipeDownX;
+    private float swipeDownY;
 
     @Override
     public void initData() {
@@ -96,6 +114,7 @@
             }
         });
         initBaseLayout();
+        enableSwipeToStart();
 
     }
 
@@ -150,12 +169,57 @@
         }
     }
 
-    /**
-     * Both the skip image and the start button lead here; their clicks reach it through
-     * GuideActivity_ViewBinding.
+    // Lets a forward swipe on the last page leave the guide, just as the start button does.
+    private void enableSwipeToStart() {
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The swipe that brings the last page in must not also leave it, so the
+                        // page has to be current and at rest when the finger goes down.
+                        startSwipeArmed = scrollState == ViewPager.SCROLL_STATE_IDLE
+                                && mViewPager.getCurrentItem() == guideImages.size() - 1;
+                        swipeDownX = event.getX();
+                        swipeDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger the release point may belong to the other pointer.
+                        startSwipeArmed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (startSwipeArmed && isForwardSwipe(event)) {
+                            startNewActivity();
+                        }
+                        startSwipeArmed = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the pager keeps handling its own paging.
+                return false;
+            }
+        });
+    }
+
+    // True if the finger moved far enough to the left, and more sideways than up or down.
+    private boolean isForwardSwipe(MotionEvent event) {
+        float forward = swipeDownX - event.getX();
+        float vertical = Math.abs(event.getY() - swipeDownY);
+        return forward > mViewPager.getWidth() / START_SWIPE_DIVISOR && forward > vertical;
+    }
+
+    /**
+     * The skip image, the start button and a forward swipe on the last page all lead here; the
+     * clicks reach it through GuideActivity_ViewBinding, the swipe through enableSwipeToStart.
      */
     @OnClick({R.id.guide_skip_img, R.id.guide_ib_start})
     public void startNewActivity() {
+        // A tap right after a swipe, or the reverse, must not open the login screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // Stored asynchronously, so these writes may finish after the activity is gone.
         SharedPrefsHelper.getInstance().putBooleanAsync("is_first", false);
         SharedPrefsHelper.getInstance().putBooleanAsync("is_gift_first", false);
@@ -262,6 +326,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
     }
 
 }
